The genre section on the home screen always lays its genres out in three columns, whatever the width of the window. On a tablet or a phone in landscape the cells become very wide and the section wastes space. Wide windows should show more columns, up to a sensible limit, while ordinary portrait phones keep the three columns they have today.

The holder builds its GridLayoutManager with a literal 3, so the grid splits whatever width it gets into three. On a window 360 dp wide that gives cells of roughly 120 dp, which is fine. On one 1280 dp wide the same three columns are over 420 dp each, so a handful of genres fills a lot of height and very little of it is useful. Nothing in the setup looks at the width at all, and that is the whole cause.

I want the column count to follow the window width, with three as the floor. The resources of itemView already offer configuration.screenWidthDp, which describes the window and not the physical panel, so split screen gets a sensible answer too. Measuring the inner RecyclerView itself would be more exact, but it has no width yet while the holder is being constructed, and changing the span count after layout means a second pass for every section. Another option is an extra argument on create, but that pushes the decision onto the caller. DiscoveryAdapter calls create with the parent, the image manager and the listener, and that call should stay as it is.

For the rule I take one column per 160 dp and hold the result between three and six. With the present code, widths of 360, 800 and 1280 all give 3. With the new rule 360 / 160 is 2 and is raised to 3, 800 / 160 is 5 and stays 5, and 1280 / 160 is 8 and is cut to 6. The first width that differs from today is 640, which gives 4; 639 still gives 3. That boundary keeps portrait phones, and small tablets at 600 dp, exactly where they are. If the configuration reports an undefined width, which is 0, the floor covers that as well.

The count is chosen once, when the holder is constructed. By default a rotation recreates the activity and therefore the holders, so the new width is picked up. If the hosting activity handles configuration changes itself, an existing holder would keep its old count, and that still has to be checked. A section with fewer genres than columns leaves empty space at the end of its row, as two genres in three columns already do. I also assume the genre cells stretch to their column, which is probably so but worth a look on a wide screen.

The comment at the top describes a three-column grid, so it has to change with the behaviour. A test should create the holder under configurations of 360, 639, 640 and 1280 dp and read the span count from the grid's layout manager, expecting 3, 3, 4 and 6. Those values pin the floor, the first step up and the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows a home section as a three-column grid of genres, with a title and an optional "more" link.
+ * Shows a home section as a grid of genres, with a title and an optional "more" link. The grid has
+ * three columns on ordinary phones and more on wide windows; the count is chosen at construction.
  * The factory inflates the shared grid section layout. The constructor attaches a lazily built
  * GenreAdapter and the more-click handler once, and bind replaces the genres, the title and the
  * link's visibility. A tap on "more" calls the listener with code 1 and the "more" action only,
@@ -37,7 +38,10 @@
             // being taken by the inner grid.
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(itemView.context, 3)
+            layoutManager = GridLayoutManager(
+                itemView.context,
+                columnCountFor(itemView.resources.configuration.screenWidthDp)
+            )
             adapter = this@GenreSectionHolder.getAdapter()
         }
         itemView.findViewById<LinearLayout>(ResourceIds.view_more)
@@ -80,6 +84,22 @@
             )
         }
 
+        /**
+         * One column per [columnWidthDp] of window width, kept between [minColumns] and
+         * [maxColumns]. An undefined width is reported as 0 and so gets [minColumns].
+         */
+        private fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
+        }
+
         private const val actionMore = "more"
+
+        // Windows narrower than four of these columns stay at minColumns, which covers phones
+        // held in portrait.
+        private const val columnWidthDp = 160
+        private const val minColumns = 3
+
+        // Keeps a short genre list from being stretched into one thin row on very wide windows.
+        private const val maxColumns = 6
     }
 }
